The SWC library test is one long method. The first failed check hides every later one, so a wrong timestamp also leaves mappings, resources, the broken archive and removal unchecked. A failure also skips closing the project, which stays open for whatever runs next. Each area should pass or fail on its own, and the project should be closed whatever the outcome. The removal check should first establish that the library was really providing something, and a broken archive must be shown not to disturb the good library beside it. No existing check may be lost.

The present test is a single method, libraryLoadsWithDefinitionsCommentsMappingsAndResources. It writes the archive, opens the folder as a project, collects the definitions and then works through everything in turn: timestamp, return type, metadata, comment, members, manifest mappings, resource files, a file that is no zip, and finally removal. Its own name admits that it covers several subjects, and they have little to do with each other beyond needing the same opened library.

The cost shows as soon as something breaks. A JUnit assertion throws, so the first mismatch ends the method. Say getDefinitionTimestamp returns 0 where 1000 is expected. Today the run reports that one mismatch and says nothing about whether mappings resolve, whether the icon is handed out or whether removal cleans up. Someone fixing the timestamp learns about the second problem only on the next run.

The second weakness is the cleanup. The call to projectClosed is the last statement inside the synchronized block, with no finally around it. With the same wrong timestamp it is never reached, so the project stays registered with the manager. CMFactoryInternal hands out its manager through static calls, so that leftover is probably seen by later tests in the same process, and a single real failure could then cause confusing ones elsewhere.

I want the method split along the subjects it already has: definitions, member signatures, component mapping, resource entries, the invalid archive, and removal. That makes six tests, each named after what it proves. With the wrong timestamp, definitionsCarryTimestampMetadataAndComment fails while the other five still run and report their own result.

The common opening moves into a method that runs before each test, and the closing into one that runs after. JUnit runs the after method even when the test body throws, which is exactly the guarantee the present code lacks. A try and finally inside the one long method would cure the leak but not the hidden checks, and repeating such a block in six tests would only multiply the boilerplate.

JUnit also runs the after method when the before method throws. If opening the project fails, there is no project to close, and calling getSpecification on null would add a second error to the real one. So the closing step checks that a project was actually opened. JUnit creates a fresh instance of the class for every test method, so the fields start out null each time and nothing carries over between tests through them.

The superclass matters here as well, since fHost comes from it and has to be ready before the folder is opened. JUnit runs superclass before methods ahead of those of the subclass, and after methods in the reverse order, so the host should be available at both ends. I avoid the usual names for these two methods, because a common name could override a method of CodeModelTestBase and silently switch its preparation off.

The lock needs some thought. At present one synchronized block spans the whole sequence. With separate lifecycle methods the monitor cannot be held from opening to closing, so each phase takes it on its own. Every call into the project, the node and SwcManager still happens under it. Between the phases another thread could take the lock, but the library file does not change in that gap, so I expect no difference in what the checks observe.

The before method also looks up the file node straight after opening, as the present code does, and keeps it in a field. I do this for all tests and not just for the one that reads definitions, because loading may well be lazy. The mapping test, for instance, then starts with the library already found, in the same order of calls as now.

Two of the tests need p.Q without caring about the rest of the list, and the definitions test needs p.Q and p.f by name. Today the loop gathers names and sorts the two definitions into variables by type in the same pass. I separate these concerns: the definitions test collects names and compares the sorted list with exactly p.Q and p.f, and a small lookup finds one definition by qualified name. The casts to IClass and IFunction remain, so a definition of the wrong kind still fails. If a name is missing, the lookup raises an AssertionError naming it, where the present code fails at the comparison of the sorted list.

Removal needs more than being moved. In the present sequence the earlier checks have already read resources and resolved the mapping, so the null and empty results at the end mean something. On its own, a removal test could pass against a library that never loaded: findFileNode would give null, the SWF list would have length 0 and the tag would resolve to null. So before deleting the file the test reads metadata.xml, expects one SWF path and expects the tag to resolve to p.Q. Then after removal the same SWF lookup must give an empty array and the same tag must give null.

The invalid archive gains one check too. The file bad.swc holds the text "not a zip", and parseFile must return null for it, as it does today. Now that this is a test of its own, I also ask that the tag still resolves to p.Q afterwards. The two files lie in the same folder, and a failed parse that wiped the state of the good library would otherwise go unnoticed here, because the present method goes straight on to delete that library.

There is a price: the archive is written and the project opened six times. The library is tiny and built in memory before it reaches disk, so I accept that in exchange for isolation. Each run uses its own temporary directory, so the paths differ between tests, and anything SwcManager keeps under the path of one library should not be picked up for another. The folders are left behind as they are today, and I leave that alone because it is a separate question.

Nothing is loosened along the way. Every comparison in the long method keeps its expected value and finds a place in one of the six tests, including the null for other.xml and the empty array after removal. The result of deleting the file stays ignored, as now. What is worth confirming when this runs is that each of the six passes when started alone, since that is the independence the change is meant to provide.

@@ -1,5 +1,6 @@
 /*
- * Builds a SWC archive from hand-written ABC and SWF bytes, opens its folder as a project, and
+ * Builds a SWC archive from hand-written ABC and SWF bytes and opens its folder as a project before
+ * each test, closing it again afterwards. Each test covers one area; together the class
  * checks what the library provides: definitions and their members, metadata, the documentation
  * comment, the timestamp from the catalog, the component mapping in both directions, and the
  * resource entries SwcManager exposes as files. A file that is not a zip must give no node, and
@@ -40,6 +41,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,6 +51,12 @@
  */
 public class SWCTest extends CodeModelTestBase
 {
+	/** The folder opened as the project; the library lies in it. */
+	private File fFolder;
+	private File fSwc;
+	private Project fSwcProject;
+	private SWCFileNode fNode;
+
 	/**
 	 * p.Q (extends Object, [Event(name="change")], m(a:int = 2):String, get size():int) and the
 	 * package function p.f():void; a second script whose class index is out of range.
@@ -115,37 +124,66 @@
 		return swc;
 	}
 
-	@Test
-	public void libraryLoadsWithDefinitionsCommentsMappingsAndResources() throws Exception
-	{
-		File folder = Files.createTempDirectory("swcproject").toFile();
-		File swc = writeSwc(folder);
-		IPath swcPath = new Path(swc.getPath());
-		synchronized (CMFactoryInternal.getLockObject())
-		{
-			Project project = fHost.openProject(folder);
-			SWCFileNode node = (SWCFileNode)project.findFileNode(new FileSpecification(swc.getPath()));
-			IClass q = null;
-			IFunction f = null;
+	@Before
+	public void openLibrary() throws Exception
+	{
+		fFolder = Files.createTempDirectory("swcproject").toFile();
+		fSwc = writeSwc(fFolder);
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			fSwcProject = fHost.openProject(fFolder);
+			fNode = (SWCFileNode)fSwcProject.findFileNode(new FileSpecification(fSwc.getPath()));
+		}
+	}
+
+	@After
+	public void closeLibrary() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			// This also runs when openLibrary failed, and then there may be no project.
+			if (fSwcProject != null)
+				CMFactoryInternal.getManager().projectClosed(fSwcProject.getSpecification());
+		}
+	}
+
+	private IDefinition libraryDefinition(String qualifiedName)
+	{
+		for (IDefinition definition : fNode.getAllTopLevelDefinitions(false, true))
+		{
+			if (qualifiedName.equals(definition.getQualifiedName()))
+				return definition;
+		}
+		throw new AssertionError("no definition " + qualifiedName);
+	}
+
+	@Test
+	public void definitionsCarryTimestampMetadataAndComment() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
 			List<String> names = new ArrayList<String>();
-			// Anything that is not a class is cast to IFunction, and the sorted list must be
-			// exactly p.Q and p.f, so the script with the out-of-range class index contributes no
-			// definition.
-			for (IDefinition definition : node.getAllTopLevelDefinitions(false, true))
-			{
+			// The sorted list must be exactly p.Q and p.f, so the script with the out-of-range
+			// class index contributes no definition.
+			for (IDefinition definition : fNode.getAllTopLevelDefinitions(false, true))
 				names.add(definition.getQualifiedName());
-				if (definition instanceof IClass)
-					q = (IClass)definition;
-				else
-					f = (IFunction)definition;
-			}
 			Collections.sort(names);
 			assertEquals(Arrays.asList("p.Q", "p.f"), names);
-			assertEquals(1000, node.getDefinitionTimestamp("p.Q"));
-			assertEquals("void", f.getReturnType());
+			assertEquals(1000, fNode.getDefinitionTimestamp("p.Q"));
+			assertEquals("void", ((IFunction)libraryDefinition("p.f")).getReturnType());
+			IClass q = (IClass)libraryDefinition("p.Q");
 			assertEquals("Object", q.getBaseClassName());
 			assertEquals("change", q.getMetaTagsByName("Event")[0].getValue("name"));
 			assertEquals("Holds a value.", ((IDocumentableDefinition)q).getComment().getDescription(new RecursionGuard()));
+		}
+	}
+
+	@Test
+	public void membersCarryTheirSignatures() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			IClass q = (IClass)libraryDefinition("p.Q");
 
 			IFunction m = (IFunction)q.getMemberByName("m", ASDefinitionFilter.createImmediateMemberFilter(q, ASDefinitionFilter.ClassificationValue.ALL, true));
 			IArgument[] arguments = m.getArguments();
@@ -159,10 +197,27 @@
 			IFunction size = (IFunction)q.getMemberByName("size", ASDefinitionFilter.createImmediateMemberFilter(q, ASDefinitionFilter.ClassificationValue.ALL, true));
 			assertTrue(size.isGetter());
 			assertEquals("int", size.getReturnType());
-
-			assertEquals("p.Q", project.resolveUsingManifests(new XMLName("http://example.org/ns", "Q")));
-			assertEquals(Arrays.asList(new XMLName("http://example.org/ns", "Q")), project.resolveUsingManifests("p.Q"));
-
+		}
+	}
+
+	@Test
+	public void componentMappingResolvesBothWays() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			XMLName tag = new XMLName("http://example.org/ns", "Q");
+			assertEquals("p.Q", fSwcProject.resolveUsingManifests(tag));
+			assertEquals(Arrays.asList(tag), fSwcProject.resolveUsingManifests("p.Q"));
+		}
+	}
+
+	@Test
+	public void resourceEntriesAreExposedAsFiles() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			IPath swcPath = new Path(fSwc.getPath());
+			IClass q = (IClass)libraryDefinition("p.Q");
 			SwcManager swcs = CMFactoryInternal.getSwcManager();
 			// SwcManager hands out file paths for the archive's entries; read checks that the path
 			// is not null and compares the file's UTF-8 text with the entry written above.
@@ -175,19 +230,42 @@
 			assertEquals(1, swfs.length);
 			assertEquals("library.swf", swfs[0].lastSegment());
 			assertNull(swcs.getXMLPath(swcPath, "other.xml"));
-
-			// a library that is no zip gives no node
-			File bad = write(folder, "bad.swc", "not a zip");
+		}
+	}
+
+	@Test
+	public void fileThatIsNoZipGivesNoNode() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			File bad = write(fFolder, "bad.swc", "not a zip");
 			// A file that is not a valid zip makes parseFile return null instead of a result.
-			assertNull(CMFactoryInternal.getResourceHandlerManager().parseFile(new FileSpecification(bad.getPath()), false, project));
+			assertNull(CMFactoryInternal.getResourceHandlerManager().parseFile(new FileSpecification(bad.getPath()), false, fSwcProject));
+			// The good library beside it keeps its mapping.
+			assertEquals("p.Q", fSwcProject.resolveUsingManifests(new XMLName("http://example.org/ns", "Q")));
+		}
+	}
+
+	@Test
+	public void removingTheLibraryDropsWhatItProvides() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			IPath swcPath = new Path(fSwc.getPath());
+			XMLName tag = new XMLName("http://example.org/ns", "Q");
+			SwcManager swcs = CMFactoryInternal.getSwcManager();
+			// The library must provide something first, or the checks after the removal would
+			// also pass for one that never loaded.
+			assertEquals("<x/>", read(swcs.getXMLPath(swcPath, "metadata.xml")));
+			assertEquals(1, swcs.getSwfPathsForSwcsOnLibraryPath(swcPath).length);
+			assertEquals("p.Q", fSwcProject.resolveUsingManifests(tag));
 
 			// removing the library drops its definitions, its cached resources and its mappings
-			swc.delete();
-			CMFactoryInternal.getManager().fileRemoved(new FileSpecification(swc.getPath()));
-			assertNull(project.findFileNode(new FileSpecification(swc.getPath())));
+			fSwc.delete();
+			CMFactoryInternal.getManager().fileRemoved(new FileSpecification(fSwc.getPath()));
+			assertNull(fSwcProject.findFileNode(new FileSpecification(fSwc.getPath())));
 			assertArrayEquals(new IPath[0], swcs.getSwfPathsForSwcsOnLibraryPath(swcPath));
-			assertNull(project.resolveUsingManifests(new XMLName("http://example.org/ns", "Q")));
-			CMFactoryInternal.getManager().projectClosed(project.getSpecification());
+			assertNull(fSwcProject.resolveUsingManifests(tag));
 		}
 	}
 
